When the drop-down shows an ExpandableListView, every group is opened and taps on group headers are swallowed, so a long filter list can only be scrolled, never shortened. Let a screen opt in to letting users fold and unfold groups by tapping the header, and optionally have all groups start folded. What a user folded should still be folded when the same list is opened again from the same popup object, and a screen that loads different data should be able to discard that. Screens that do not opt in must behave as today.

The part that matters is the branch of showSelectList that handles an ExpandableListView. It attaches the adapter, loops from zero up to adapter.getGroupCount() calling expandGroup on each position, and then installs a group click listener whose body is just return true. The loop opens everything, and the listener consumes every header tap. Together they turn an expandable list into a flat one with headings.

That is a sensible default for a short filter panel, but it leaves a screen with many groups no way out. The user has to scroll past every child of the first groups to reach the last one, although the widget already knows how to fold. The obstacle is entirely in this class: the adapter does not prevent folding, only the consumed click does.

The smallest lever is the return value. When the group click listener returns false, ExpandableListView carries on with its own handling, which folds an open group and opens a closed one. So I return !groupsCollapsible, with the flag defaulting to false. By default that gives true, exactly as now, and with the flag on the platform does the toggling. I prefer this to calling collapseGroup and expandGroup myself, which would only repeat what the widget does.

Folding alone would be irritating, though. Each call to showSelectList attaches the adapter again, and setAdapter on an ExpandableListView begins with every group closed, after which the present loop opens them all. A user who folds two groups, closes the window and opens it again would find both open. The popup object therefore needs to remember the folded state between openings, so that the loop can leave those groups alone.

There are two obvious moments to record that state. One is to listen for collapse and expand events on the list, but the widget holds a single listener of each kind, so I would displace any that a screen has installed, and a stale one could survive on a list reused later. The other is to read isGroupExpanded for each position when the window closes. The dismiss listener already runs for every kind of dismissal, as its own comment says, so one read there covers them all without taking over any listener.

Reading the list inside the dismiss listener means an anonymous class uses the listview parameter. The parameters adapter and dropview are already declared final for that sort of use, so I mark listview final in the same way. That changes nothing for callers, since final on a parameter is not part of the method's signature. Both house activities call showSelectList with the argument order they use now, and those calls compile as before.

The state itself is a boolean array indexed by group position, kept with the adapter it was read from. Group ids would look more robust, but they depend on how the adapter implements getGroupId, and an adapter that returns a constant there would make every group share one state. Positions are already what the present loop works with. The remembered array is used only if the adapter is the same object and the array length equals the current group count; otherwise the list opens as if for the first time. One popup object showing two different lists therefore never applies one list's folds to the other.

That check cannot catch everything. If a screen puts different data into the same adapter and ends up with the same number of groups, the positions match but their meaning has changed. The class cannot tell this apart from an ordinary reopening, so I add resetFoldedGroups, which drops the saved array and adapter reference. It has to be called after the window is closed, because closing saves the state again, and its comment says so.

Some screens will want the panel to open as a short list of headings, so I add setStartFolded as well. It applies only when nothing usable is remembered; once the user has closed the window, what they left wins. It is also ignored unless folding is allowed, because groups that start closed behind a listener that consumes taps could never be opened. Putting that rule in isFoldedAtOpen, which answers false straight away when groupsCollapsible is off, means the two setters can be called in either order.

Take an adapter with four groups where the user taps the second header. Under the present lines the loop calls expandGroup for positions 0, 1, 2 and 3, the tap returns true, and the second group stays open. With setGroupsCollapsible(true), the first opening makes the same four calls, but the tap returns false and position 1 folds. On closing, foldedGroups becomes false, true, false, false, and on reopening expandGroup is called for 0, 2 and 3 only.

With both options on and the same four groups, the first opening calls expandGroup for none of them. If the user opens position 0 and closes the window, the saved array is false, true, true, true, so the next opening expands position 0 alone even though startFolded is still true. If the adapter then grows to five groups, the length no longer matches and the list opens fully folded again. With both options off, the four calls are made and taps are consumed, as today.

An adapter with no groups needs no special case: closing saves an empty array, which matches only another empty list, and the first opening with real groups falls back to the starting rule. A list that is not an ExpandableListView never reaches openGroups, and the instanceof check in the dismiss listener skips it there too. The background colour is still restored on every dismissal, directly after the state is saved.

The two comments that describe the old behaviour need to move with it. The class comment says that every group is expanded, and the Chinese comment above the branch says the same, so both now mention the folding case. The comment in the click listener explains why true is returned, and I extend it to cover false.

A test should first pin the default: without any new setter, all groups are expanded and onGroupClick returns true. Then, with folding allowed, it should fold one group, dismiss, show again, and check that only that group is closed. Further cases worth having are a second adapter through the same popup object, a changed group count, startFolded without folding allowed, which must still open everything, and resetFoldedGroups after closing, which must bring back the starting state. These need a real ExpandableListView, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows a focusable PopupWindow anchored under a drop-down view, holding a caller-supplied layout
  * whose list is backed by a DropDownEpAdapter. showSelectList sizes the list, wires an optional
- * shade view that closes the window, expands every group of an ExpandableListView, and forwards
+ * shade view that closes the window, expands every group of an ExpandableListView (or, with
+ * setGroupsCollapsible on, only those that are not folded), and forwards
  * the confirm button to the listener. The anchor's background colour is saved on entry, tinted
  * while open, and restored on dismiss. Setters such as setItemNum, setShowShadow and setIndexColor
  * must run before showSelectList to take effect.
@@ -34,6 +35,24 @@
 	 * Number of rows the list height is sized for in small mode; defaults to six.
 	 */
 	private int itemNum = 6;
+	/**
+	 * Whether a tap on a group header folds or unfolds it. Off by default, which keeps every
+	 * group open.
+	 */
+	private boolean groupsCollapsible = false;
+	/**
+	 * Whether groups are folded when there is no remembered state. Ignored unless
+	 * groupsCollapsible is on, because the user could not open them otherwise.
+	 */
+	private boolean startFolded = false;
+	/**
+	 * Folded state by group position, saved when the window closes; null if nothing is saved.
+	 */
+	private boolean[] foldedGroups;
+	/**
+	 * The adapter foldedGroups was saved for, so that another list does not inherit it.
+	 */
+	private DropDownEpAdapter foldedAdapter;
 	
 	private PopTwoListView(Context context,OnListCkickListence listener){
 		sContext = context;
@@ -44,7 +63,7 @@
         return new PopTwoListView(context, listener);
 	}
 	
-	public void showSelectList(int windowWidth,int windowHeight,final DropDownEpAdapter  adapter,final View layout,View item,final View dropview,int type,boolean isSmall,ListView listview){
+	public void showSelectList(int windowWidth,int windowHeight,final DropDownEpAdapter  adapter,final View layout,View item,final View dropview,int type,boolean isSmall,final ListView listview){
 		// A ColorDrawable background gives its exact colour; any other background falls back to
 		// the drawing cache background colour.
 		viewColor = dropview.getBackground() instanceof ColorDrawable
@@ -84,19 +103,18 @@
 		}
 		
 		 /**
-         * 如果传进来的是可展开的ExpandlableListView，将每一项都展开
+         * 如果传进来的是可展开的ExpandlableListView，默认将每一项都展开；允许折叠时，保留已折叠的项
          */
         if(listview instanceof ExpandableListView) {
             ((ExpandableListView) listview).setAdapter(adapter);
-            for (int i = 0; i < adapter.getGroupCount(); i++) {
-                ((ExpandableListView) listview).expandGroup(i);
-            }
+            // Attaching the adapter leaves every group closed, so only open ones need a call.
+            openGroups((ExpandableListView) listview, adapter);
             ((ExpandableListView) listview).setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                 @Override
                 public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                     // Returning true consumes group clicks, so the expanded groups cannot be
-                    // collapsed.
-                    return true;
+                    // collapsed. Returning false lets the list fold or unfold the group itself.
+                    return !groupsCollapsible;
                 }
             });
         }
@@ -136,6 +154,9 @@
 			public void onDismiss() {
 				// Runs on every dismissal, whether from an outside touch, the shade view or
 				// confirm.
+				if(groupsCollapsible && listview instanceof ExpandableListView){
+					rememberFoldedGroups((ExpandableListView) listview, adapter);
+				}
 				dropview.setBackgroundColor(viewColor);
 			}
 		});
@@ -149,6 +170,31 @@
 	
 	public void setItemNum(int num){
 		this.itemNum = num;
+	}
+	
+	/**
+	 * Lets the user fold and unfold groups by tapping their headers. Folded groups stay folded
+	 * when the same adapter is shown again through this object. Call before showSelectList.
+	 */
+	public void setGroupsCollapsible(boolean b){
+		this.groupsCollapsible = b;
+	}
+	
+	/**
+	 * Makes all groups start folded until the user has left a state to return to. Has no effect
+	 * unless setGroupsCollapsible is on. Call before showSelectList.
+	 */
+	public void setStartFolded(boolean b){
+		this.startFolded = b;
+	}
+	
+	/**
+	 * Forgets which groups were folded, for use when the adapter holds different data. Call it
+	 * while the window is closed, because closing saves the state again.
+	 */
+	public void resetFoldedGroups(){
+		foldedGroups = null;
+		foldedAdapter = null;
 	}
 	
 	public void setShowName(String name){
@@ -170,6 +216,42 @@
 		indexColor = sContext.getResources().getColor(randomColor);
 	}
 	
+	/**
+	 * Expands the groups that should be open in a list whose adapter has just been attached.
+	 */
+	private void openGroups(ExpandableListView expandList,DropDownEpAdapter adapter){
+		int groupCount = adapter.getGroupCount();
+		// Saved positions only make sense for the same adapter with the same number of groups.
+		boolean remembered = foldedGroups != null
+				&& foldedAdapter == adapter
+				&& foldedGroups.length == groupCount;
+		for (int i = 0; i < groupCount; i++) {
+			if(!isFoldedAtOpen(i, remembered)){
+				expandList.expandGroup(i);
+			}
+		}
+	}
+	
+	private boolean isFoldedAtOpen(int groupPosition,boolean remembered){
+		// A folded group could never be opened if header taps are consumed.
+		if(!groupsCollapsible){
+			return false;
+		}
+		return remembered ? foldedGroups[groupPosition] : startFolded;
+	}
+	
+	/**
+	 * Saves which groups are folded, so that the next opening can leave them folded.
+	 */
+	private void rememberFoldedGroups(ExpandableListView expandList,DropDownEpAdapter adapter){
+		boolean[] folded = new boolean[adapter.getGroupCount()];
+		for (int i = 0; i < folded.length; i++) {
+			folded[i] = !expandList.isGroupExpanded(i);
+		}
+		foldedGroups = folded;
+		foldedAdapter = adapter;
+	}
+	
 	public interface OnListCkickListence{
 		public void search(String content,int groupType);
 		public void changeSelectPanel(DropDownEpAdapter adapter,View view);
